The matrix record says it exists to transform coordinates, yet all it can do with its six elements is hand them over as an AffineMatrix. Code that needs to map points, chain two record transforms or go back from target to source space must write the arithmetic itself, and the comments never say whether m12 or m21 feeds the target y. We want the record to do these three things itself, with the point convention documented, and to refuse clearly when a matrix cannot be reversed. It should also be possible to build one directly from six values. Existing callers must keep working unchanged.

The class comment promises a 3-by-3 array of numbers used to transform coordinates, but the record is mostly a holder of six public floats. The one way to make use of them is toMatrix, with getMatrix as an alias, and both produce an AffineMatrix. Anyone who holds a TransformMatrix and wants to know where a point lands has to convert first or spell out the products by hand.

Doing it by hand is where mistakes come from. The field comments call m12 the x1-y2 element and m21 the x2-y1 element, which is accurate but says nothing about which one multiplies which coordinate. The names suggest row vectors, with dx and dy as the third row, so x becomes x * m11 + y * m21 + dx and y becomes x * m12 + y * m22 + dy. I state that formula in the class comment, and on m12 and m21 I add one sentence each on what they contribute, since those are the two that get swapped.

A concrete case shows the cost of a swap. Take m11 = 2, m12 = 1, m21 = 0, m22 = 4, dx = 10, dy = 20 and the point (3, 5). The right answer is (16, 43): 6 + 0 + 10 for x, and 3 + 20 + 20 for y. With the two off-diagonal elements exchanged it comes out as (21, 40), which looks plausible enough to go unnoticed. Today the class offers nothing that yields either pair; with transformPoints the array {3, 5} becomes {16, 43}.

I considered delegating all of this to AffineMatrix, since toMatrix already builds one. The only thing this class relies on there is the six-argument constructor, and I would rather not lean on operations whose order and in-place behaviour I would first have to check. Working on the record's own floats also lets composition and inversion return a TransformMatrix again. AffineMatrix probably follows the same row-vector convention, given the argument order toMatrix uses, but that deserves a check before anyone mixes the two routes.

For points I take a flat float array of x and y in turn and overwrite it, so no point type has to be chosen and a long run of points costs no allocation. Both source values are read into locals before either is written; otherwise the new x would leak into the computation of y. An odd length means a dangling x, so it raises IllegalArgumentException before the loop starts, leaving the array untouched. An empty array is simply a no-op.

Composition needs an unambiguous order, because matrix products do not commute and a method called multiply would leave the reader guessing. I name it then: a.then(b) applies a first and b second. Scaling by 2 and then moving by 10 in x sends x = 1 to 12, while the reverse order sends it to 22. The result is a new object and neither operand is modified, so passing a matrix to its own then is safe.

Inversion uses the determinant of the 2-by-2 part, computed in double so that the product of two large floats does not overflow before the subtraction. For the matrix above it is 8, and the inverse has m11 = 0.5, m12 = -0.125, m22 = 0.25, dx = -5 and dy = -3.75, with m21 numerically zero. Feeding (16, 43) through it gives back (3, 5). If the determinant is zero, NaN or infinite, invert throws IllegalStateException instead of handing back a matrix full of infinities. I do not add a tolerance: a very small scale is legitimate, and any threshold would be arbitrary. An extremely tiny one can still overflow when the result is narrowed to float, which I accept.

Both new results need a short way to fill six fields, so I add a six-argument constructor. Declaring it would suppress the implicit no-argument one, and the record readers do create an empty TransformMatrix and then assign fields as they read. I therefore declare the empty constructor explicitly and keep it public. It still gives all zeros, not an identity, so a reader that leaves some element unset gets what it gets now. An unfilled matrix is consequently not invertible, and invert says so.

No instance state is added, so the constant of six 32-bit floats returned just above toMatrix remains right. The public fields keep their names and types, and toMatrix and getMatrix keep their bodies, so the text handler that calls toMatrix and the writers that read single elements see no difference.

A test should pin the worked example with its non-zero m12, because a pure scale and translation would pass even with the off-diagonals swapped. It should also check the order of then with a scale and a translation, that applying a matrix and then its inverse returns the starting point within a small delta, that an odd-length array is rejected without being altered, and that inverting a freshly created matrix throws. Element comparisons on an inverse should use a delta as well, since negating a zero element can leave a negative zero.

@@ -8,6 +8,9 @@
 /**
  * A TransformObject is an ObjectRecord that specifies a matrix. A matrix is a 3-by-3 array of numbers that is used to
  * transform coordinates.
+ * <p>
+ * Points are row vectors: the point (x, y) maps to
+ * (x * m11 + y * m21 + dx, x * m12 + y * m22 + dy).
  */
 public final class TransformMatrix extends ObjectRecord {
 
@@ -18,11 +21,13 @@
 
 	/**
 	 * A 32-bit floating-point number that represents the x1-y2 element of the matrix.
+	 * It is the factor by which the source x contributes to the target y.
 	 */
 	public float m12;
 
 	/**
 	 * A 32-bit floating-point number that represents the x2-y1 element of the matrix.
+	 * It is the factor by which the source y contributes to the target x.
 	 */
 	public float m21;
 
@@ -40,6 +45,20 @@
 	 * A 32-bit floating-point number that represents the x3-y2 element of the matrix.
 	 */
 	public float dy;
+
+	/** Creates a matrix whose elements are all zero, to be filled in field by field. */
+	public TransformMatrix() {
+	}
+
+	/** Creates a matrix from its six elements, with the translation last. */
+	public TransformMatrix(float m11, float m12, float m21, float m22, float dx, float dy) {
+		this.m11 = m11;
+		this.m12 = m12;
+		this.m21 = m21;
+		this.m22 = m22;
+		this.dx = dx;
+		this.dy = dy;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -63,6 +82,23 @@
 		return 6 * 4; // six 32-bit floats = 24
 	}
 
+	/**
+	 * Maps points in place. The array holds x and y in turn.
+	 *
+	 * @throws IllegalArgumentException if the array has an odd length
+	 */
+	public final void transformPoints(float[] points) {
+		if (points.length % 2 != 0) {
+			throw new IllegalArgumentException("points must hold pairs of x and y");
+		}
+		for (int i = 0; i < points.length; i += 2) {
+			float x = points[i];
+			float y = points[i + 1];
+			points[i] = x * m11 + y * m21 + dx;
+			points[i + 1] = x * m12 + y * m22 + dy;
+		}
+	}
+
 	public final AffineMatrix toMatrix() {
 		// Arguments go in the order m11, m12, m21, m22, dx, dy, with the translation last.
 		return new AffineMatrix(m11, m12, m21, m22, dx, dy);
@@ -71,6 +107,36 @@
 	/** toMatrix */
 	public final AffineMatrix getMatrix() {
 		return toMatrix();
+	}
+
+	/** Returns a new matrix that applies this matrix first and the given one second. */
+	public final TransformMatrix then(TransformMatrix next) {
+		return new TransformMatrix(
+				m11 * next.m11 + m12 * next.m21,
+				m11 * next.m12 + m12 * next.m22,
+				m21 * next.m11 + m22 * next.m21,
+				m21 * next.m12 + m22 * next.m22,
+				dx * next.m11 + dy * next.m21 + next.dx,
+				dx * next.m12 + dy * next.m22 + next.dy);
+	}
+
+	/**
+	 * Returns a new matrix that undoes this one.
+	 *
+	 * @throws IllegalStateException if the determinant is zero or not finite
+	 */
+	public final TransformMatrix invert() {
+		double det = (double) m11 * m22 - (double) m12 * m21;
+		if (det == 0 || Double.isNaN(det) || Double.isInfinite(det)) {
+			throw new IllegalStateException("matrix has no inverse");
+		}
+		return new TransformMatrix(
+				(float) (m22 / det),
+				(float) (-m12 / det),
+				(float) (-m21 / det),
+				(float) (m11 / det),
+				(float) (((double) m21 * dy - (double) m22 * dx) / det),
+				(float) (((double) m12 * dx - (double) m11 * dy) / det));
 	}
 
 	@Override
